Two recorder settings are hard to read where they are called. A bare true or false decides whether the file gets a WAV header or is raw PCM, and another decides whether a buffer callback carries one frame or several. What false stands for is only in the comments. Callers should be able to name the result they want for both settings, and the interface's own description should use the same words. Existing callers and implementations must keep compiling and behaving as now, but the two boolean setters should be marked as outdated.

The interface has two setters whose boolean argument picks between two distinct results. setSinglePacketPage(boolean single) decides whether each buffer callback carries one frame or several, and setHeaderPadding(boolean padding) decides whether the file starts with a WAV header or holds raw PCM. Both comments need an "else" clause to say what false means. That is the sign of a choice squeezed into a flag: the second result has no name anywhere in the code.

The cost falls on the call site. VoiceManager calls setSinglePacketPage(true), and nothing in that call says that it concerns how many frames a callback delivers. setHeaderPadding(false) reads worse still, because "padding" suggests filler bytes while the real consequence is a file without a WAV header. The class comment has a related problem. It says the audio goes to the buffer listener "frame by frame", which sits badly with the setter's own statement that a callback may carry several frames.

I want two small enums nested in the interface, next to AUDIO_ARTIFACT: FileFormat with WAV and RAW_PCM, and FramePacking with SINGLE and MULTIPLE. Each gets a setter that takes the enum. The constants then carry the explanation the "else" clauses carry today, and the class comment, the comment on record and a new one on setOnRecordBufferListener can point to them instead of describing the flag indirectly.

I leave setForceFlush alone. It is a true on/off switch: flushing after every frame either happens or it does not, and false needs no name of its own. Turning every boolean in the interface into an enum would add types without making anything clearer. The line I draw is whether false means "the other thing" or merely "not".

The new setters should be default methods that translate the enum and call the existing boolean setters. If they were abstract, PcmAudioMagician, which implements this interface, would stop compiling until it was changed too, and so would any other implementation. Replacing the boolean signatures outright would break VoiceManager as well. With default methods the stored state and the recording code remain wherever the implementation has them, and there is one path for each setting. The condition is that the build accepts Java 8 interface methods, which is probably so for a code base that mixes Java and Kotlin, but I have to check it against the module's language level.

For values, take a caller that wants raw PCM. Under the present lines it writes setHeaderPadding(false). Under the new lines it writes setFileFormat(FileFormat.RAW_PCM), the comparison with FileFormat.WAV is false, and the implementation receives the same setHeaderPadding(false). FileFormat.WAV arrives as true. In the same way FramePacking.SINGLE arrives as setSinglePacketPage(true), exactly what VoiceManager passes today, and FramePacking.MULTIPLE arrives as false.

The old setters stay abstract and keep their names, so existing calls and overrides compile and do the same thing. I mark them @Deprecated, with a pointer to the replacement, because two equal ways to set one thing would invite new code to go on using the unclear one. The visible effect is a deprecation warning for callers and probably for the overriding class. If the build treats such warnings as errors, those places need moving over first, so that has to be checked. The calls inside the default methods are in the same type and raise no warning.

There are two edge cases. Since the translation is a plain comparison, a null enum counts as "not WAV" or "not SINGLE" and so ends up as raw PCM or several frames. I accept that, because null is no documented value here and the default methods only forward. The other is timing: what happens when a setting changes during a running recording is up to the implementation, as it is now, because the new setters forward at once and keep nothing. I also make no claim about which frame packing applies when nobody sets one, since the present comment does not say; for the file, the class comment already gives WAV as the default, and it keeps saying so.

A test can pin this down with a small stub implementation that remembers the last boolean it was given. All four constants should be passed through the new setters and checked against the expected flag, which guards against the one plausible mistake, an inverted comparison. Each new setter should also be seen to touch only its own flag. Beyond that, a recording made with RAW_PCM through the real implementation should equal one configured with setHeaderPadding(false) in lacking the WAV header.

@@ -4,18 +4,38 @@
 
 /**
  * Records audio from the microphone into a file: 16 kHz mono 16-bit PCM, as a WAV file unless
- * the header is turned off. While recording it reports the sound level samples to the record
- * listener and the audio itself, frame by frame, to the buffer listener.
+ * {@link FileFormat#RAW_PCM} is chosen. While recording it reports the sound level samples to
+ * the record listener and the audio itself, packed as {@link FramePacking} says, to the buffer
+ * listener.
  */
 public interface AudioMagician {
     String AUDIO_ARTIFACT = "AUDIO";
+
+    /** What the recorded file holds. */
+    enum FileFormat {
+        /** A WAV header, then the PCM audio. */
+        WAV,
+        /** The PCM audio alone, without a header. */
+        RAW_PCM
+    }
+
+    /** How many audio frames one buffer callback carries. */
+    enum FramePacking {
+        /** One frame per callback. */
+        SINGLE,
+        /** Several frames per callback. */
+        MULTIPLE
+    }
 
     /** Turns the peak amplitude (0..32767) of a sample period into the sample value reported. */
     interface SampleConverter {
         int convert(int amplitude);
     }
 
-    /** Starts recording into a new file and returns its path, or null when it cannot start. */
+    /**
+     * Starts recording into a new file of the chosen {@link FileFormat} and returns its path, or
+     * null when it cannot start.
+     */
     String record(OnRecordListener listener);
 
     /**
@@ -42,6 +62,7 @@
     /** The system audio session of the running recording; 0 when not recording. */
     int getAudioSessionId();
 
+    /** Sets who gets the audio while recording, in the chosen {@link FramePacking}. */
     void setOnRecordBufferListener(OnOpusBufferListener listener);
 
     /** Sets how amplitudes become samples; null restores the default (a level from 0 to 100). */
@@ -55,10 +76,30 @@
 
     void resetEncoderFrameSize();
 
-    /** With single-packet pages each buffer callback carries one frame, else several. */
+    /** Sets how many audio frames each buffer callback carries. */
+    default void setFramePacking(FramePacking packing) {
+        setSinglePacketPage(packing == FramePacking.SINGLE);
+    }
+
+    /**
+     * With single-packet pages each buffer callback carries one frame, else several.
+     *
+     * @deprecated use {@link #setFramePacking}, which names both choices.
+     */
+    @Deprecated
     void setSinglePacketPage(boolean single);
 
-    /** Whether the file starts with a WAV header (else it holds raw PCM). */
+    /** Sets what the recorded file holds. */
+    default void setFileFormat(FileFormat format) {
+        setHeaderPadding(format == FileFormat.WAV);
+    }
+
+    /**
+     * Whether the file starts with a WAV header (else it holds raw PCM).
+     *
+     * @deprecated use {@link #setFileFormat}, which names both choices.
+     */
+    @Deprecated
     void setHeaderPadding(boolean padding);
 
     /** Whether every frame is flushed to the file as soon as it is written. */
